The demonaxe looks like a plain enchanted sword in the inventory. Nothing tells players that striking a mob with it applies potion effects. The item should show a short tooltip line explaining its on-hit behaviour, so players can tell it apart from an ordinary sword.

The anonymous ItemSword subclass overrides three things. getToolClasses reports only "sword". func_77644_a runs the superclass hit logic and then hands the struck entity to MCreatorDemonAxeMobIsHitWithTool under the "entity" key. func_77636_d returns true, so the item always renders with the enchantment glint. None of these gives the player any text. The hover tooltip therefore shows only the name, and the on-hit effect, which is the reason the item exists, can only be found by trying it.

The natural fix is to override the item's tooltip hook in the same anonymous class. The file already refers to inherited Item methods by their SRG names (func_77644_a, func_77636_d, func_77655_b, func_77637_a), so the override has to use the matching name, func_77624_a, or it will fail to override. Like func_77636_d, it belongs on the client only, so it gets @SideOnly(Side.CLIENT). I call super first so anything the base class adds stays in place, then append one line. I keep the wording general, "Applies potion effects to the mob it hits". The exact effects live in the procedure class, and spelling them out here would tie the text to details that can change there.

The new signature needs java.util.List, net.minecraft.world.World and net.minecraft.client.util.ITooltipFlag imported. They go into the existing import groups in alphabetical order. Hit handling, tool classes, registration and the model binding stay untouched, so the cast of MCreatorDemonAxe.item to ItemSword elsewhere in the program keeps working. The world argument can be null when tooltips are built outside a world, for example during search-tree setup. The new code never touches it and only passes it to super, so that case is safe.

For example, hovering over the item today gives a tooltip list containing only the display name. With the override, the list gains the extra line "Applies potion effects to the mob it hits" after whatever the base class adds. A client-side test could build the item, call func_77624_a with an empty list, a null world and a tooltip flag, and check that the list contains that line.

@@ -7,13 +7,16 @@
 package net.mcreator.elementsmod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -64,6 +67,13 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Applies potion effects to the mob it hits");
+			}
 		}.func_77655_b("demonaxe").setRegistryName("demonaxe").func_77637_a(MCreatorElements.tab));
 	}
 
